The socket tests give every test its own getInstance key, but nothing checks that keys are really separate. No test checks that asking twice for one key returns the same socket, or that a start or stop on one key leaves another key's connection alone. The receiver test's name promises "for that event only", yet it never shows that another event's receiver survives a replacement. No test shows a resumed history list adding more than one card, or ignoring items from a socket with a different key. These behaviours should be pinned down, and the history-list setup should be shared rather than repeated.

The test class exercises SocketSingleton in four ways. It counts start and stop calls per tag against isConnectionOpen. It checks that a second receiver for new_like replaces the first. It checks that a paused history list takes no items, and that a removed tab leaves another tag's connection open. Every test calls getInstance with its own string: "counting", "receivers", "paused" and "removed". The header comment says this is deliberate, and it only works if each key gets its own instance with its own per-tag counts. That is exactly what no test checks. If getInstance ignored the key, or shared the tag counts between keys, the tests would only pass by accident of ordering. The property the whole file depends on should be a test of its own.

So the first new case asks for "keyed-a" twice and "keyed-b" once. It uses assertSame to confirm that the repeated key gives the same object, and assertNotSame to confirm that the other key gives a different one. Both assertions need static imports next to the existing assertEquals, assertFalse and assertTrue. The case then reuses the same tag name on both keys, because a shared tag name is the easiest way to expose counts leaking between keys. The steps are a start of "Tab" on the first socket, a start of "Tab" on the second, and a stop on the first. Afterwards the first connection must be closed and the second still open. A final stop on the second must close it too.

Here are the expected values under the new lines. After first.start("Tab", HOST, "", "ua"), first.isConnectionOpen() is true and second.isConnectionOpen() is false, since nothing was started on "keyed-b" yet. After second.start and first.stop, first gives false and second gives true. After second.stop, second gives false. Suppose tag counts were shared across keys. Then the first stop would leave a count of one for "Tab", and the first connection would wrongly stay open. This case catches that; the existing counting test never could, because it only ever holds one key.

The second gap is in the receiver test. Its name says a new receiver replaces the previous one "for that event only". But the only other receiver it sets is the card receiver, which goes through its own setter, setCardDeeplinkEventReceived, and not through setEventReceiver. So nothing shows that replacing the new_like receiver leaves a receiver set through setEventReceiver for another event in place. A map that is cleared on each set would pass the current test. I add a case that sets a receiver for sh_img, sets new_like, and then replaces new_like. It then delivers sh_img with "{}" and new_like with a small args object. It expects exactly two entries: "img {}" first and "second {\"args\":{\"userId\":\"u2\"}}" next.

I considered folding that check into the existing receiver test instead of writing a new one. That test relies on sh_img having no receiver, and its comment says so, so giving sh_img a receiver there would change what it proves. A separate case keeps both meanings clear and drops no assertion. The order of entries in the new case matches delivery order, just as the existing test already assumes when it reads index 0 and index 1. I use a new key, "other-receivers", so no receiver set by the older test can interfere.

The third gap is on the fragment side. The paused test shows that an item delivered while paused adds no card and that one item delivered after resume adds one. Nothing checks that a resumed list adds a card for each distinct item, or that the list is tied only to the socket whose key equals its atcode. The comment in the paused test says the atcode is "tying the fragment to that socket", but nothing asserts it. The new case attaches a list with atcode "own". It first delivers sh_text_command on getInstance("foreign") and expects zero cards. It then delivers h1 and h2 on getInstance("own") and expects two.

Under the present lines, writing that case would mean copying the seven setup lines of the paused test. Those lines build the Bundle with atcode and events, set the arguments, build and set up the activity, and add the fragment with commitNow. I would rather move that setup into a private static helper. It takes the fragment and the atcode, sets the same two arguments, builds the activity, commits the fragment synchronously and returns the ActivityController. The paused test still needs the controller to call pause and resume, so the helper returns it rather than the bare activity. The new test ignores the return value.

I keep the helper narrow on purpose. It always listens to sh_text_command, because both callers want exactly that, and an events parameter with one value would only be ceremony. The comment about commitNow making getView non-null moves into the helper's javadoc, where it still holds: getView is called right after the helper returns. The atcode comment stays in the paused test next to the helper call, because it explains why "paused" appears twice there. The order of operations inside the helper matches the present inline code: the arguments are set before the activity is built and before the fragment is added.

The removed-tab test builds its fragment differently, through newInstance with a presentation model from another package, so it does not fit the helper. I leave it as it is. Forcing both fragment kinds through one helper would blur two different setups.

On edge cases, the new fragment test relies on the fragment being resumed once commitNow returns inside an activity that has gone through setup. The paused test already relies on the same thing for its resume step, so this adds no new assumption. The two items use different ids, h1 and h2, so a list that removes duplicates by id still has to show two cards. The foreign delivery uses id f1, so a zero count cannot come from id collisions. ReplacementServer.start(0, 0) is called first, as in the other fragment tests. The keys "own" and "foreign" are not used anywhere else in the class.

For the key test, I chose to check isConnectionOpen on a socket that has never been started. The counting test already shows that the connection reports false once every start has been stopped. I also expect a fresh instance to report false, since an open connection without any start would contradict the counting test's model. That expectation probably holds, and the case makes it explicit.

The header comment describes the tests one by one: "the first", "the second", "two tests attach fragments". With three new cases, that description would become false. I rewrite it to name the key-separation case, to say that two tests cover receiver replacement, and to say that three tests attach fragments. The listed outcomes gain the resumed list that shows its own socket's items and no other key's. I also soften "each test asking getInstance for a different key" to keys no other test uses, since two of the new tests ask for two keys each.

Nothing outside the test class changes. All the calls are ones the file already makes: getInstance, start, stop, isConnectionOpen, setEventReceiver, deliver, commitNow, findViewById on R.id.history_cards, and idling the main looper. The paused test keeps every assertion it has: zero cards while paused and one card after resume. Only its setup now goes through the shared helper.

@@ -1,15 +1,19 @@
 /*
  * Tests SocketSingleton on its own and through two history-list fragments, each test asking
- * getInstance for a different key. The first test counts start and stop calls per tag against
- * isConnectionOpen. The second checks that a new event receiver replaces the old one for that
- * event only. Two tests attach fragments whose atcode equals the socket key, then deliver events
- * by hand and idle the main looper. They check that a paused list shows no items and that a
- * removed tab does not disturb a connection another tag keeps open.
+ * getInstance for keys no other test uses. The first test counts start and stop calls per tag
+ * against isConnectionOpen, and the next checks that each key has its own instance and its own
+ * counts. Two tests check that a new event receiver replaces the old one for that event only and
+ * leaves the receivers of other events in place. Three tests attach fragments whose atcode equals
+ * the socket key, then deliver events by hand and idle the main looper. They check that a paused
+ * list shows no items, that a resumed list shows its own socket's items and no other key's, and
+ * that a removed tab does not disturb a connection another tag keeps open.
  */
 package com.ralvirix.socketIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,29 @@
         assertTrue(socket.isConnectionOpen());
         socket.stop("Home");
         assertFalse(socket.isConnectionOpen());
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnInstanceAndConnection() {
+        SocketSingleton first = SocketSingleton.getInstance("keyed-a");
+        SocketSingleton second = SocketSingleton.getInstance("keyed-b");
+        // Asking again for the same key gives back the same socket; another key gives another.
+        assertSame(first, SocketSingleton.getInstance("keyed-a"));
+        assertNotSame(first, second);
+
+        // A start on one key opens only that key's connection.
+        first.start("Tab", HOST, "", "ua");
+        assertTrue(first.isConnectionOpen());
+        assertFalse(second.isConnectionOpen());
+
+        // The same tag started on both keys is counted per key, so a stop on one key leaves the
+        // other open.
+        second.start("Tab", HOST, "", "ua");
+        first.stop("Tab");
+        assertFalse(first.isConnectionOpen());
+        assertTrue(second.isConnectionOpen());
+        second.stop("Tab");
+        assertFalse(second.isConnectionOpen());
     }
 
     @Test
@@ -90,21 +117,33 @@
         assertEquals("card {\"args\":{}}", received.get(1));
     }
 
+    @Test
+    public void replacingOneReceiverLeavesTheOtherEventsReceiversInPlace() {
+        SocketSingleton socket = SocketSingleton.getInstance("other-receivers");
+        List<String> received = new ArrayList<>();
+        socket.setEventReceiver("sh_img", data -> received.add("img " + data));
+        socket.setEventReceiver("new_like", data -> received.add("first " + data));
+        // Replacing new_like after sh_img was set must leave the sh_img receiver untouched.
+        socket.setEventReceiver("new_like", data -> received.add("second " + data));
+
+        socket.deliver("sh_img", "{}");
+        socket.deliver("new_like", "{\"args\":{\"userId\":\"u2\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The sh_img receiver still runs, and only the second new_like receiver does.
+        assertEquals(2, received.size());
+        assertEquals("img {}", received.get(0));
+        assertEquals("second {\"args\":{\"userId\":\"u2\"}}", received.get(1));
+    }
+
     /** A history list takes the socket's items only while resumed: none while paused, again once resumed. */
     @Test
     public void aPausedHistoryListTakesNoItems() throws Exception {
         ReplacementServer.start(0, 0);
-        Bundle args = new Bundle();
+        ShowHistoryListFragment list = new ShowHistoryListFragment();
         // The same string is the key passed to getInstance below, tying the fragment to that
         // socket.
-        args.putString("atcode", "paused");
-        args.putStringArray("events", new String[]{"sh_text_command"});
-        ShowHistoryListFragment list = new ShowHistoryListFragment();
-        list.setArguments(args);
-        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow attaches the fragment synchronously, so getView() is not null on the next
-        // line.
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        ActivityController<FragmentActivity> screen = attachHistoryList(list, "paused");
         ViewGroup cards = (ViewGroup) list.getView().findViewById(R.id.history_cards);
         SocketSingleton socket = SocketSingleton.getInstance("paused");
 
@@ -119,6 +158,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one card: only h2, delivered after resume, is shown; h1 is not added later.
         assertEquals(1, cards.getChildCount());
+    }
+
+    /** A resumed history list shows a card per item from its own socket and none from another key. */
+    @Test
+    public void aResumedHistoryListTakesOnlyItsOwnSocketsItems() throws Exception {
+        ReplacementServer.start(0, 0);
+        ShowHistoryListFragment list = new ShowHistoryListFragment();
+        attachHistoryList(list, "own");
+        ViewGroup cards = (ViewGroup) list.getView().findViewById(R.id.history_cards);
+
+        // The same event on a socket with another key is not the list's to show.
+        SocketSingleton.getInstance("foreign").deliver("sh_text_command", "{\"args\":{\"id\":\"f1\",\"data\":{\"text\":\"Otro\"}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards.getChildCount());
+
+        SocketSingleton socket = SocketSingleton.getInstance("own");
+        socket.deliver("sh_text_command", "{\"args\":{\"id\":\"h1\",\"data\":{\"text\":\"Hola\"}}}");
+        socket.deliver("sh_text_command", "{\"args\":{\"id\":\"h2\",\"data\":{\"text\":\"Chau\"}}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two items with different ids give two cards.
+        assertEquals(2, cards.getChildCount());
     }
 
     /** A history tab that is gone gets no later subscription of the connection another screen keeps. */
@@ -144,4 +204,19 @@
         assertTrue(socket.isConnectionOpen());
         socket.stop("Home");
     }
+
+    /**
+     * Attaches a history list whose atcode is the given socket key and which listens to
+     * sh_text_command. commitNow attaches the fragment synchronously, so getView() is not null
+     * once this returns.
+     */
+    private static ActivityController<FragmentActivity> attachHistoryList(ShowHistoryListFragment list, String atcode) {
+        Bundle args = new Bundle();
+        args.putString("atcode", atcode);
+        args.putStringArray("events", new String[]{"sh_text_command"});
+        list.setArguments(args);
+        ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return screen;
+    }
 }
